The sticky header always pins at the very top of StickyLayout. On a screen where a translucent toolbar or search bar is drawn over the top of the list, the pinned header slides underneath it and can't be read or tapped.

Let callers choose, in pixels, how far below the top the header pins, and read that value back. The header should never rest above that line, nor be pushed below the layout's bottom edge. It should be settable before or after setUp, taking effect at once in the latter case. Negative values count as zero. Screens that set nothing must behave as they do today.

The resting place of the container is decided in updateStickyOffset. It takes the mask's offset from getStickyMaskLocation, and when the container isn't being held at the bottom it clamps that offset: anything below 0 becomes 0, and anything above getHeight() becomes getHeight(). The lower bound is a literal zero, so the pinned position is always the top edge of the layout. Nothing in that method lets a screen say that the first stretch of the layout is covered by something else.

A caller could try to work around this from outside, but each route is poor. Adding a margin or padding above the whole layout pushes the list down too, which defeats a bar that is meant to float over scrolling content. Calling setStickyOffset directly does not last, because the position is recomputed on every scroll and the next recomputation brings back the zero. The container from getStickyViewContainer could be given top padding, but the mask is made as tall as the container, so that padding would also appear as an empty band in the list while the header is still following its mask.

So I want the lower bound itself to be a value, with 0 as its default. I add a pinnedTopInset field beside the other placement inputs, and a setter and getter for it. In updateStickyOffset the comparison becomes offset < pinnedTopInset, and the offset is raised to the inset. The branch that parks the container at getHeight() while stickyIndex is past the last visible item stays untouched: a header that hasn't been reached yet should remain out of sight whatever the inset is.

Take a layout 1000 high and an inset of 80. When the mask has scrolled away and the offset reads -1, with stickyIndex no longer past the last visible position, the present lines give 0 and the new ones give 80. When the mask is still attached 30 pixels down, the present lines leave the container at 30, already partly under the bar, and the new ones hold it at 80. An offset of 300 stays 300 in both, so the header still follows its mask until it meets the line.

The upper clamp needs a small change as well. Today it hangs on an else, which is safe because a value just raised to 0 can't exceed the height. Once the lower bound can be any positive number that is no longer true: with an inset of 80 and a layout only 50 high, the else would skip the second check and place the container at 80, below the bottom edge. Making the two checks independent gives 50 there. It also covers a layout with no height yet, where the result is 0 until a later recomputation has a real height to work with.

The setter has to work on either side of setUp. Before it, there is no recyclerView, mask or container to measure, so it only stores the value. Afterwards it calls updateStickyOffset straight away, because otherwise the header would sit at the old line until the next scroll. For a value stored early I rely on the position being recomputed once the view is laid out, which probably happens in onLayout and is worth checking. A negative inset would pin the header partly off the top, so it is treated as 0, and setting an unchanged value returns early.

One consequence belongs in the method's comment. If the mask starts above the inset before any scrolling, the container is held lower than its mask and covers the rows beneath it. Matching top padding on the list solves that, and I leave it to the caller, since this class shouldn't restyle a RecyclerView it was handed. XslListView builds the layout and calls setUp with index 1 without any inset, so it keeps the default of 0 and the results it has now.

Tests should pin down offsets -1, 30, 300 and 1200 at height 1000, with insets of 0 and 80, expecting 0, 30, 300, 1000 and then 80, 80, 300, 1000. Beyond those I'd cover an inset larger than the height, a negative inset reading back as 0, the bottom-parked case ignoring the inset, and a change after setUp moving the container without a scroll.

@@ -1,6 +1,7 @@
 /*
  * Keeps a header container floating over a RecyclerView so that it follows a placeholder mask view
- * in the list and stays pinned at the top once the mask scrolls away. setUp, called once before
+ * in the list and stays pinned at the top, or at the inset given to setPinnedTopInset, once the
+ * mask scrolls away. setUp, called once before
  * the offset methods are used, adds the container, makes the mask as tall as the container through
  * a layout listener, and recomputes the container's position on every scroll. updateStickyOffset
  * measures the mask against the RecyclerView in window coordinates and moves the container by
@@ -31,6 +32,11 @@
     public View maskView;
     // adapter position that has to be visible before the container leaves the bottom
     public int stickyIndex;
+    /**
+     * Distance in pixels from the top of this layout at which the container is pinned; never
+     * negative, and 0 pins it at the very top.
+     */
+    private int pinnedTopInset = 0;
     // the container to hold the sticky header
     public LinearLayout stickyViewContainer;
     // the height given to the mask view as its minimum height
@@ -132,15 +138,17 @@
         int offset = getStickyMaskLocation();
         int lastVisiblePosition = findLastVisiblePosition(recyclerView);
         // With a layout height of 1000: a missing or hidden mask while stickyIndex is still past
-        // the last visible item moves the container to 1000, below the visible area; otherwise -1
-        // becomes 0, pinned at the top, 300 stays 300, following the mask, and 1200 is clamped to
-        // 1000.
+        // the last visible item moves the container to 1000, below the visible area, whatever the
+        // inset; otherwise, with no inset, -1 becomes 0, pinned at the top, 300 stays 300,
+        // following the mask, and 1200 is clamped to 1000. With an inset of 80, both -1 and 30
+        // become 80, while 300 and 1200 give the same results as without it.
         boolean stick = (offset < 0 && stickyIndex > lastVisiblePosition);
         if (stick) {
             setStickyOffset(getHeight());
         } else {
-            if (offset < 0) offset = 0;
-            else if (offset > getHeight()) offset = getHeight();
+            if (offset < pinnedTopInset) offset = pinnedTopInset;
+            // checked separately, since the inset itself may be larger than the height
+            if (offset > getHeight()) offset = getHeight();
             setStickyOffset(offset);
         }
 
@@ -150,6 +158,26 @@
         // Example: lastOffset 300 and a new offset of 100 shift the container by -200.
         ViewCompat.offsetTopAndBottom(stickyViewContainer, offset - lastOffset);
         lastOffset = offset;
+    }
+    
+    /**
+     * Sets how far below the top of this layout, in pixels, the container is pinned, for example
+     * to keep it clear of a bar drawn over the list. The container never rests above the inset,
+     * even while the mask is still visible there, so a list whose mask starts higher up needs a
+     * matching top padding. A negative value counts as 0, the default. May be called before or
+     * after setUp; after setUp the container moves at once.
+     */
+    public final void setPinnedTopInset(final int inset) {
+        int wantedInset = (inset > 0) ? inset : 0;
+        if (pinnedTopInset == wantedInset) return;
+        
+        pinnedTopInset = wantedInset;
+        // before setUp there is nothing to measure or move yet
+        if (recyclerView != null) updateStickyOffset();
+    }
+    
+    public final int getPinnedTopInset() {
+        return pinnedTopInset;
     }
     
     public LinearLayout getStickyViewContainer() {
